While a user drags the player's seek bar, playback updates from the host keep moving the thumb back to the playing position, and the played time does not show where the finger is. An ordinary auto-hide can also fade the bar out in mid-drag. This makes it hard to pick a position.

During a drag, the thumb and played time should follow the finger. Playback updates should wait, and an unforced fade-out should run on release. If seeking is switched off in mid-drag, the display should return to playback. Forced fades, fades already running and listener events stay as they are.

The seek bar has two writers. The user moves it by touch, and the host moves it through `setPlayProgress`, which writes both `playedTimeTextView.text` and `seekBarView.progress` on every call. Nothing in `setPlayProgress` asks whether a finger is on the bar, so a playback tick that arrives in the middle of a drag wins until the next touch move.

The played time has the opposite problem. In `onProgressChanged` the only work done for a user change is to increment `seekTouchCount` and call `onSeekProgressChanged`. The text is not touched there, so during a drag it shows whatever the host last pushed. Unless the host writes the text itself from that callback, the user sees the current playback time and not the time being selected.

Take a duration of 300 and a playback position of 40, with the user dragging to 120. Under the present lines the listener receives 120, and then a tick calls `setPlayProgress(41)`. The bar goes to 41 and the text becomes `formatTime(41)`. While the finger rests without another move, the bar shows 41 although the last value sent to the listener was 120. With the new behaviour the bar stays at 120, the text is `formatTime(120)`, and 41 is only remembered.

The third part of the problem is `fadeControls`. Its only guard is `inAnim && !force`, so a host that hides the controls on a timer can start a fade-out while the user is still choosing a position. The bar then fades away under the finger. I treat this as part of the same fault, because here too host state overrides an active drag.

The host could avoid all of this by keeping its own dragging flag and filtering its calls. However, this view already receives `onStartTrackingTouch` and `onStopTrackingTouch`, while the only drag-end signal it passes on is `onSeekStop`. There is no matching start event in these callbacks, and adding one would change an interface that other code implements. Keeping the rule inside the view fixes every host at once and leaves the listener contract alone.

So I keep a `seekDragging` flag that is set when tracking starts and cleared when it stops. I also keep `playbackProgress`, which starts as the bar's position at touch-down and is updated by every `setPlayProgress` call. While the flag is set, `setPlayProgress` records the value without drawing it. `seekTouchCount` cannot serve as the flag, because it is 0 at the start of a drag and keeps its last value after release.

What happens on release depends on whether the user actually selected something. If `seekTouchCount` is above 0, I leave the thumb where it was dropped, because jumping back to `playbackProgress` just before the host seeks would be a visible flicker. If it is 0, the user only held the thumb, so the bar should catch up with playback. For example, holding the thumb at 40 while ticks 41 and 42 arrive shows 42 on release.

The order inside `onStopTrackingTouch` matters. A host may well call `setPlayProgress` with its seek target from within `onSeekStop`, and today that call takes effect immediately. If the flag were still set at that point, the call would be swallowed, so I clear the flag before notifying the listener. A host that reads `seekBarView.progress` in that callback also gets the position the user left, and not one overwritten by a late tick.

For the fade I prefer deferring to dropping. A host probably records that it has asked for the bar to be hidden, and a lost request could leave the controls on screen with nothing left to hide them. A postponed fade-out therefore runs after `onSeekStop`. If the host starts another fade first, such as a fade-in from that same callback, the newer request replaces the waiting one. The existing `inAnim` check stays first, so a call that is ignored today because a fade is running is still ignored.

Forced fades pass through during a drag, because `force` already means that the caller overrides the view's own rules. A fade-out that is already running when the finger lands also runs to its end. Reversing it would need a fade that starts from the current alpha, whereas `fadeControls` takes fixed endpoints of 0 and 1. That is a separate behaviour, and I leave it alone.

A drag can also lose its meaning before release. `setProgressNoSeek` and `setTotalDuration` with `canSeek` false both turn seeking off, and `EnableSeekBar` probably stops handling touch at that point, so the stop callback may never arrive. If the flag stayed set, every later `setPlayProgress` would be held and the bar would look frozen. Both setters must therefore end the drag themselves. `setProgressNoSeek` shows the position it was given, while `setTotalDuration` returns to the last playback position, and both then run a waiting fade-out.

A duration change with `canSeek` true leaves the drag in place. If the new duration is below the thumb position, the platform bar clamps its progress and reports the change with `fromUser` false. For that reason the text update in `onProgressChanged` depends on `seekDragging` and not on `fromUser`. The listener call still depends on `fromUser`, so the host receives the same progress events as before. The text is written before the listener is called, so a host that sets its own text in that callback still has the last word.

Outside a drag nothing should look different. `setPlayProgress` still writes the same text and the same progress, now through a small shared method that `setProgressNoSeek` uses as well. `FadeAnimatorListener` calls `setInAnim(false)` on this view and sets it GONE after a fade-out, and that contract is unchanged. A progress change made without touch tracking, for instance from a keyboard, never sets the flag, so its text stays under the host's control as it is now.

A test should drive the bar's listener through a start, a user change to 120 and a `setPlayProgress(41)`, and then check that the bar and text stay at 120 and that `onSeekProgressChanged` received `(120, false)`. A second case should hold without moving and expect the latest playback position after the stop. Others should call `setTotalDuration(300, false)` in mid-drag and check that later `setPlayProgress` calls are drawn again, and request an unforced fade-out in mid-drag and check that `isInAnim()` becomes true only after release. The last one should call `setPlayProgress` from inside `onSeekStop` and expect it to take effect, since that is the ordering most easily broken later.

@@ -5,7 +5,8 @@
  * OnHdControlFootListener, and events are dropped until one is set. The host pushes playback state
  * back in through the public setters. setFullScreen moves the time texts and seek bar between the
  * button row and a row above it. fadeControls animates alpha with FadeAnimatorListener, and the
- * shared inAnim flag keeps overlapping non-forced fades out.
+ * shared inAnim flag keeps overlapping non-forced fades out. While the user drags the seek bar, the
+ * bar and the played time follow the finger, and playback updates and non-forced fade-outs wait.
  */
 package com.dalbevel.ui.hdplayer.hdcontrol.view
 
@@ -59,6 +60,20 @@
      * onStartTrackingTouch.
      */
     private var seekTouchCount = 0
+    /**
+     * True while the user's finger holds the seek bar. It is cleared on release, or earlier when a
+     * setter turns seeking off.
+     */
+    private var seekDragging = false
+    /**
+     * The latest playback position. During a drag it is only remembered here, so that the bar can
+     * return to it when the drag ends without choosing a position.
+     */
+    private var playbackProgress = 0
+    /**
+     * True when a non-forced fade-out was requested during a drag and still has to run.
+     */
+    private var fadeOutAfterDrag = false
 
     //全屏相关
     private var fullScreen = false
@@ -382,11 +397,16 @@
      * Only user changes reach the listener. A drag resets the count, and each user change
      * increments it, so the flag is false for the first change and true after that. Touching at 40
      * and dragging to 41 and 42 sends (40,false), (41,true), (42,true). onSeekStop fires on every
-     * release.
+     * release. During a drag the played time shows the position under the finger.
      */
     private fun bindSeekBarListener() {
         this.seekBarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Not limited to fromUser, because a shorter duration set during a drag can also
+                // move the thumb.
+                if (seekDragging) {
+                    playedTimeTextView.text = TimeUtils.formatTime(progress)
+                }
                 if (fromUser) {
                     seekTouchCount++
                     footListener?.onSeekProgressChanged(progress, seekTouchCount > 1)
@@ -395,14 +415,45 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 seekTouchCount = 0
+                playbackProgress = seekBar.progress
+                seekDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The drag ends before the listener is told, so a setPlayProgress call made from
+                // onSeekStop is shown at once.
+                finishSeekDrag(restorePlayback = seekTouchCount == 0)
                 footListener?.onSeekStop()
+                runDeferredFadeOut()
             }
         })
     }
 
+    /**
+     * Lets playback updates reach the bar again. restorePlayback true also moves the bar and the
+     * played time to the latest playback position; false leaves them as they are. Does nothing when
+     * no drag is active.
+     */
+    private fun finishSeekDrag(restorePlayback: Boolean) {
+        if (!seekDragging) return
+        seekDragging = false
+        if (restorePlayback) showPlayProgress(playbackProgress)
+    }
+
+    /**
+     * Starts the fade-out that fadeControls postponed during a drag, if one is still waiting.
+     */
+    private fun runDeferredFadeOut() {
+        if (!fadeOutAfterDrag) return
+        fadeOutAfterDrag = false
+        fadeControls(isFade = false, force = false)
+    }
+
+    private fun showPlayProgress(progress: Int) {
+        this.playedTimeTextView.text = TimeUtils.formatTime(progress)
+        this.seekBarView.progress = progress
+    }
+
     fun setHdControlFootListener(listener: OnHdControlFootListener) {
         this.footListener = listener
     }
@@ -419,11 +470,12 @@
 
     /**
      * Progress uses the same units as the duration passed to setTotalDuration, since that duration
-     * became the bar's max. Unlike setProgressNoSeek, this leaves canSeek as it is.
+     * became the bar's max. Unlike setProgressNoSeek, this leaves canSeek as it is. While the user
+     * drags the seek bar, the position is remembered but not shown.
      */
     fun setPlayProgress(progress: Int) {
-        this.playedTimeTextView.text = TimeUtils.formatTime(progress)
-        this.seekBarView.progress = progress
+        playbackProgress = progress
+        if (!seekDragging) showPlayProgress(progress)
     }
 
     /**
@@ -568,10 +620,16 @@
     /**
      * Ignored while a fade is running unless force is true. isFade true animates alpha from 0 to 1
      * and leaves the bar visible. False animates from 1 to 0, and FadeAnimatorListener then sets
-     * the bar GONE. Each fade lasts 400ms.
+     * the bar GONE. Each fade lasts 400ms. A non-forced fade-out requested while the user drags the
+     * seek bar waits until the drag ends, and any fade started before then replaces it.
      */
     fun fadeControls(isFade: Boolean, force: Boolean) {
         if (inAnim && !force) return
+        if (seekDragging && !isFade && !force) {
+            fadeOutAfterDrag = true
+            return
+        }
+        fadeOutAfterDrag = false
         // Cancelling ends the old animator, so its listener runs now. It clears inAnim and, for an
         // old isFade-false fade, sets the bar GONE, which the next line overrides with VISIBLE.
         fadeAnimator?.cancel()
@@ -591,23 +649,31 @@
 
     /**
      * Shows a position and also turns seeking off; a later setTotalDuration with canSeek true
-     * turns it back on.
+     * turns it back on. A drag in progress ends here, and the given position is shown.
      */
     fun setProgressNoSeek(progress: Int) {
-        playedTimeTextView.text = TimeUtils.formatTime(progress)
-        seekBarView.progress = progress
+        finishSeekDrag(restorePlayback = false)
+        showPlayProgress(progress)
         seekBarView.canSeek = false
+        runDeferredFadeOut()
     }
 
     /**
      * The duration becomes the seek bar's max, so later progress values share its units. The text
-     * view found by id is the same view as totalTimeTextView.
+     * view found by id is the same view as totalTimeTextView. With canSeek false, a drag in
+     * progress ends and the bar returns to the latest playback position.
      */
     fun setTotalDuration(duration: Int, canSeek: Boolean) {
         seekBarView.canSeek = canSeek
         seekBarView.max = duration
         findViewById<AppCompatTextView>(R.id.hd_total_time_tv).text =
             TimeUtils.formatTime(duration)
+        if (!canSeek) {
+            // The release may never be reported once seeking is off, and a drag left open would
+            // hold back every later playback update.
+            finishSeekDrag(restorePlayback = true)
+            runDeferredFadeOut()
+        }
     }
 
     /**
